The reconnect retry logic misbehaves in three ways. Every failed attempt queues another delayed retry without dropping the one already waiting. A burst of network changes therefore starts several overlapping retry chains that keep multiplying. When a reconnect succeeds and the connection is logged in again, nothing reports it, so the stored and broadcast online state can stay offline. Retries also keep firing after the service is destroyed.

There should be at most one pending retry at any time. A successful, authenticated reconnect should be reported as online and should cancel the waiting retry. Stopping the service should drop any retry still queued.

Today `reconnect` has two outcomes that reach the handler. An already authenticated connection gets an immediate message 1. An `XMPPException` from `connect()` gets a message 0, carrying the connection, delayed by ten seconds. The handler calls `saveOnlineState(true)` and `saveOnlineState(false)`, so message 1 probably marks the user online and message 0 probably marks them offline and starts another attempt. `ReConnectTask` and `ImServicesTest` are what call `reconnect`.

The first weakness is in the catch block. It posts a fresh delayed message 0 every time and never looks at what is already queued. Suppose two connectivity broadcasts arrive close together and both attempts fail. Two message-0 entries then sit in the queue and fire about ten seconds later. If each one leads to another failing attempt, there are two chains of retries where there should be one. Every extra burst of network changes adds another chain. Nothing ever collapses them, and each chain opens its own connection attempt against the server.

The second weakness is the success path of the else branch. After `connect()` and the available presence, the method simply returns. No message 1 goes out, and a message 0 scheduled by an earlier failure is left in place. So after a real recovery, the `is_online` flag in "userInfo" may still say false, and the reconnect-state broadcast never announces true. The stale retry fires anyway and disturbs a connection that is already fine.

The third weakness is in `onDestroy`. It unregisters the receiver but leaves the handler's queue alone. A delayed message 0 posted shortly before the service stops still runs, and it probably starts yet another attempt for a service nobody is running.

I want both outcomes in one place each, so I give them two small private helpers. `scheduleRetry` calls `reconnectHandler.removeMessages(0)` before posting the delayed message 0. The newest failure then replaces any retry still waiting instead of adding to it. `reportOnline` also removes pending message 0 entries and then sends message 1. Both the already-authenticated branch and the successful-reconnect branch use it.

I considered sending `saveOnlineState(true)` directly from the success path. I decided against it. The authenticated branch already reports through the handler, and routing both through message 1 keeps whatever else the handler does for that message in one spot. I also do not remove message 1 in `onDestroy`. It is posted without delay, so dropping it could only swallow a real online report. Removing message 0 is enough to end the retry chain.

One edge case matters here. `connect()` only opens the stream. A connection that was logged in before is probably logged back in by the library during `connect()`, but a connection that never logged in stays unauthenticated. Reporting that second case as online would be wrong. So after `connect()` and the presence, I check `isAuthenticated()` again and only then call `reportOnline`. An unauthenticated success behaves exactly as it does now: no message is posted. This keeps the test that hands `reconnect` a fresh, never-logged-in connection on today's path. There is one narrow window left. A `ReConnectTask` that is already running when the service stops can still reach `scheduleRetry` afterwards, because only the queue is cleared, not that task. Two threads touching the queue is fine, since `removeMessages` and `sendMessageDelayed` are safe to call from the background thread that runs `reconnect`. The header comment still describes only the old message-0 behaviour, so I rewrite it to match.

Take two failures in a row. Today they leave two message-0 entries queued; afterwards there is exactly one, due ten seconds after the second failure. Now take a previously logged-in connection that reconnects cleanly after a failure. Today the earlier message 0 stays queued and no message 1 is sent. Afterwards the message 0 is removed and a message 1 goes out, so the online state is saved and broadcast as true.

A test should pin down a few things. After repeated failures, `hasMessages(0)` should be true and the queue should hold only one such entry. After an authenticated reconnect, message 0 should be gone and message 1 should have been handled. After `onDestroy`, `hasMessages(0)` should be false.

@@ -1,10 +1,12 @@
 /*
  * Watches for network changes so the XMPP connection can be restored. The connectivity receiver is
- * registered in onCreate and removed in onDestroy. The receiver and the handler are each
- * constructed with this service. reconnect either posts message 1 when the connection is still
- * authenticated, or connects and sends available presence; on XMPPException it posts message 0,
- * with the connection attached, ten seconds later. saveOnlineState persists the online flag and
- * broadcasts it.
+ * registered in onCreate and removed in onDestroy, which also drops any retry still waiting.
+ * The receiver and the handler are each constructed with this service. reconnect posts message 1
+ * when the connection is still authenticated, or connects and sends available presence and posts
+ * message 1 once the connection is authenticated again; posting message 1 cancels the waiting
+ * retry. On XMPPException it replaces any waiting retry with message 0, with the connection
+ * attached, ten seconds later, so at most one retry is pending. saveOnlineState persists the
+ * online flag and broadcasts it.
  */
 package cn.quarivex.supers.eim.service;
 
@@ -59,6 +61,23 @@
 	}
 
 	/**
+	 * Replaces any retry that is still waiting with a new one ten seconds from now, so that only
+	 * one retry is pending no matter how often the network changes.
+	 */
+	private void scheduleRetry(XMPPConnection xmppConnection) {
+		reconnectHandler.removeMessages(0);
+		reconnectHandler.sendMessageDelayed(Message.obtain(reconnectHandler, 0, xmppConnection), 10 * 1000);
+	}
+
+	/**
+	 * Drops any retry that is still waiting and reports the connection as online.
+	 */
+	private void reportOnline() {
+		reconnectHandler.removeMessages(0);
+		reconnectHandler.sendMessage(Message.obtain(reconnectHandler, 1));
+	}
+
+	/**
 	 * 重连XMPP服务器
 	 * @param xmppConnection
 	 */
@@ -68,15 +87,20 @@
 
 			// An authenticated connection is not reconnected; the handler only receives message 1.
 			if (xmppConnection.isAuthenticated()) {
-				reconnectHandler.sendMessage(Message.obtain(reconnectHandler, 1));
+				reportOnline();
 			} else {
 				xmppConnection.connect();
 				xmppConnection.sendPacket(new Presence(Presence.Type.available));
+				// connect() may log a previously authenticated connection back in; only then is
+				// it online again and the waiting retry no longer needed.
+				if (xmppConnection.isAuthenticated()) {
+					reportOnline();
+				}
 			}
 		} catch (XMPPException e2) {
 			Log.e(logTag, "reConnect XMPP连接失败!", e2);
 			// 10秒后再试，不立即重连
-			reconnectHandler.sendMessageDelayed(Message.obtain(reconnectHandler, 0, xmppConnection), 10 * 1000);
+			scheduleRetry(xmppConnection);
 		}
 	}
 
@@ -102,6 +126,9 @@
 		// This must pair with the registerReceiver call in onCreate, since unregistering a
 		// receiver that is not registered throws IllegalArgumentException.
 		unregisterReceiver(networkReceiver);
+		// A retry still waiting in the handler would otherwise keep reconnecting after the
+		// service has stopped.
+		reconnectHandler.removeMessages(0);
 		super.onDestroy();
 	}
 
